On the login screen, the button that requests an SMS code only becomes active when the phone field holds exactly 11 characters. A valid mainland number written with spaces, dashes or brackets, or with a +86, 0086 or 86 prefix, never qualifies, yet an incomplete grouped number can. Accept these common forms. Separators should not count towards the length, the SMS request and the following screens should get the bare 11-digit number, and the text in the field should stay as the user entered it. Wrong numbers must still be refused with the existing message.

The phone path has two checks. The watcher compares the raw length of the text with 11 and enables bt_ok only on equality. When the button is tapped, the handler passes the raw text to StringUtils.isMobile and, if that agrees, stores it in mobile and calls requestSmsCode. Both checks assume that the field contains nothing but the digits of the number.

That assumption fails for numbers that arrive by paste. Contact lists and messages often show a number as 138 0013 8000, or with a country code in front. The first form has 13 characters, so the equality with 11 is false and the button stays disabled at half opacity. The user sees a correct number and a dead button, and no message explains it, because the toast is only reachable through the tap.

The same comparison also errs the other way. The text 138 0013 80 is 11 characters long but has only nine digits. Under the present lines it enables the button, and the user learns only from the format toast, assuming isMobile rejects it as it should, that the number is incomplete. Counting characters is simply the wrong measure once separators are allowed in.

I want one function that turns the entered text into the bare number, and I want both the watcher and the tap handler to use it. If only the gate became more tolerant, isMobile would still receive the spaces and probably refuse them, so an enabled button would lead to a toast. If only the handler became tolerant, the button would never light up for the pasted forms. Sharing the function keeps the two checks in agreement about what the number is.

Another way would be to rewrite the field itself inside afterTextChanged. I decide against it: changing the Editable there fires the watcher again, can move the cursor, and makes characters vanish while someone is typing. Loosening isMobile is no better, since other screens probably rely on it, and the server would then still be sent text with separators in it. Leaving the field alone and normalizing at the point of use touches only this screen.

The separators I drop are whitespace, space characters such as the non-breaking space, dash punctuation, round brackets and invisible format characters. The last group matters because numbers copied from a contacts application can carry direction marks that nobody sees; such a mark would make a number that looks perfect count as 12 or 13 characters. I use the standard Character classification rather than listing individual code points, which also covers the longer dashes that some applications substitute for a hyphen.

Everything else stays in the result on purpose. If I kept digits only, 138x00138000 would silently turn into a valid number that the user did not write, and an SMS could go to it. With letters and other signs retained, that text still has 12 characters after normalization and the button stays disabled. A text of 11 characters with one letter in it still enables the button and is still judged by isMobile, as it is now.

The country prefix needs more care than the separators, because 86 consists of ordinary digits. I strip +86, 0086 or 86 only when exactly 11 characters follow it. So 8613800138000, with 13 digits, becomes 13800138000, while 86138001380, with 11, is left whole and goes to isMobile unchanged. The exact length requirement also means the order in which the prefixes are tried has no effect: 0086 followed by a number does not start with 86 or +86, and no text can satisfy two of them.

Two inputs show the difference. For +86 138-0013-8000 the present gate sees 17 characters and keeps the button disabled. With the new lines the space and dashes go, leaving +8613800138000 at 14 characters; the prefix accounts for three and 11 remain, so the result is 13800138000, the button is enabled, and that value reaches isMobile, mobile and requestSmsCode. For 138 0013 80 the present gate enables the button at 11 characters, whereas the new one counts nine and keeps it disabled. A plain 13800138000 passes through both versions identically.

While someone types a number with a prefix, the button can switch on and off. Typing 8613800138000 enables it at the eleventh digit, disables it at the twelfth and enables it again at the thirteenth. The first of those moments exists today as well, and a tap there ends in the same format check, so I accept it rather than guess what the user is about to type. The field mobile is still assigned only after isMobile agrees, so a refused number leaves the earlier value in place, and bt_phone forwards the bare form under the same moblie key. The fragments that launch this screen pass it no phone number, so nothing changes for them.

One thing still has to be checked outside this class: the layout of et_login_moblie. If it caps the text at 11 characters, a pasted grouped number is cut before the watcher ever runs, and the cap would have to be raised for the longer forms to arrive intact. An input type that filters characters could have a similar effect. Neither would make the new lines wrong; they would only limit which texts reach them.

A test should pin the accepted forms to the bare number: plain, spaced, dashed, bracketed, each of the three prefixes, and one with a hidden direction mark. It should also pin the refusals to guess: a letter is retained, 86138001380 is not shortened, and a prefix followed by ten or twelve digits stays attached. On the screen itself, I would check that 138 0013 80 leaves bt_ok disabled, that 138 0013 8000 enables it, and that the field still shows the spaces after the tap.

@@ -3,8 +3,9 @@
  * a phone number that triggers an SMS code request. On the authorization path, startWxLogin hands
  * authListener to UMShareAPI; onComplete fills openId, accessToken and unionId and then calls
  * loginByWx. loginByWx sends these to the server, and handleWxLogin stores the token and avatar
- * and opens either MainActivity or BindPhoneActivity. On the phone path, a TextWatcher enables
- * bt_ok at exactly 11 characters, onClick validates the number, and requestSmsCode opens
+ * and opens either MainActivity or BindPhoneActivity. On the phone path, normalizePhone strips
+ * separators and the country prefix from the entered text, a TextWatcher enables bt_ok when
+ * exactly 11 characters remain, onClick validates that bare number, and requestSmsCode opens
  * CodeActivity when the server answers with code 100. The mobile field, set by bt_ok, is also what
  * bt_phone passes on to LoginPhoneActivity.
  */
@@ -80,14 +81,23 @@
     Button bt_phone;
     private IWXAPI wxApi;
     /**
+     * Length of a mainland mobile number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a number; see normalizePhone for when one is
+     * removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
      * Milliseconds that must pass between accepted WEIXIN login taps; lastClickTime holds the time
      * of the last accepted tap.
      */
     private static final int MIN_CLICK_INTERVAL = 1000;
     private long lastClickTime = 0;
     /**
-     * Set only after bt_ok sees a valid number, so it stays null until then and bt_phone forwards
-     * null in that case.
+     * The bare number, without separators or country prefix. Set only after bt_ok sees a valid
+     * number, so it stays null until then and bt_phone forwards null in that case.
      */
     private String mobile;
     /**
@@ -144,9 +154,10 @@
                 } else {
                     iv_login_del.setVisibility(View.INVISIBLE);
                 }
-                // Only a length of exactly 11 enables bt_ok: ten characters keep it disabled and
-                // the eleventh enables it. The format itself is checked later in onClick.
-                if (editable.toString().length() == 11) {
+                // Only a bare number of exactly PHONE_LENGTH characters enables bt_ok, so
+                // "138 0013 8000" enables it and "138 0013 80" does not. The text in the field is
+                // left as entered. The format itself is checked later in onClick.
+                if (normalizePhone(editable).length() == PHONE_LENGTH) {
                     bt_ok.setEnabled(true);
                     bt_ok.setAlpha(1.0f);
                 } else {
@@ -155,6 +166,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: separators are dropped, then a country
+     * prefix is removed if exactly PHONE_LENGTH characters follow it. Any other character is kept,
+     * so that a wrong number is refused instead of being turned into a different one.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps an 11-digit text that merely starts with 86 in one piece.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes and round brackets used to group a number, and the invisible format
+     * characters that can come along when a number is copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
     }
 
     /***
@@ -184,9 +232,11 @@
                 break;
             case R.id.bt_ok:
                 // The length gate on bt_ok does not prove the format; StringUtils.isMobile
-                // decides. On failure a toast is shown and mobile keeps its earlier value.
-                if (StringUtils.isMobile(et_login_moblie.getText().toString())) {
-                    mobile = et_login_moblie.getText().toString();
+                // decides on the same bare number the gate measured. On failure a toast is shown
+                // and mobile keeps its earlier value.
+                String phone = normalizePhone(et_login_moblie.getText());
+                if (StringUtils.isMobile(phone)) {
+                    mobile = phone;
                     requestSmsCode(mobile);
                 } else {
                     {
